The final submit page of a mini-lesson quiz only shows the generic submit texts. It gives no hint that some questions were skipped, so a learner can swipe to the end and submit with questions left open without noticing. The submit page should say how many questions have an answer out of the total and list the numbers of any still unanswered, or say that all are answered. The summary must stay correct when the learner taps an answer while the submit page is already built next to the current page.

Today the page after the last question is built in the else branch of instantiateItem. It inflates the pre-question layout, sets info1 to R.string.submit_test and info2 to R.string.submit_test_detail, colours them from the first theme, and wires the SUBMIT card to an ExitCancelListener. Nothing on that page looks at selectedAnswers. The adapter already holds everything a summary needs, though: selectedAnswers is indexed by question position, and "a" to "d" mark a choice while any other value means none.

The page is static, so a learner who skipped question 4 sees the same text as one who answered everything. That matters because tapping SUBMIT hands the answers off through ExitCancelListener, and an unnoticed gap counts against the learner. The information is there; it just is not shown.

The obvious approach is to compose the summary when the submit page is instantiated. That alone is not enough. A ViewPager keeps the pages next to the current one alive, so the submit page is usually built while the learner is still on the last question. If they then tap an option there, selectOption records the letter and saves the list, but the summary already drawn on the submit page would still count that question as open. So the summary needs a refresh path as well as a build path.

I will keep a reference to the submit page's detail TextView in a new public field, next to the other fields, and document that it is null while that page does not exist. instantiateItem assigns it in the else branch in place of the plain setText(R.string.submit_test_detail) and then calls a small method that writes the text. That method returns early when the reference is null. Otherwise it sets the detail string from context.getString(R.string.submit_test_detail), a blank line, and the summary. The existing text colour call for info2 stays after it, so theming is unchanged. selectOption calls the same method right after saveStringList, so each tap refreshes the summary whenever the submit page is alive. When the page is not alive, instantiateItem rebuilds the summary from the current list anyway.

destroyItem clears the reference when the position being destroyed equals questions.size(), which is the submit page's position because getCount returns questions.size() + 1. Writing to a detached view would be harmless, but keeping a dead view around is untidy, and clearing it makes the null check meaningful. A ViewPager never instantiates the same position twice without destroying it first, so a late destroy cannot wipe a fresh reference.

I considered putting the summary into info1 or replacing the detail string outright. Info1 is the heading, and the detail string may carry instructions the app relies on. Appending keeps both resource texts exactly as they are and adds the summary below them. The summary is plain code text in English, in the same way this file already writes "Question: " and "SUBMIT" as literals.

The counting walks indices 0 to questions.size() - 1 of selectedAnswers. A value counts as answered only if it is "a", "b", "c" or "d", which matches the class's own definition and is also what the highlight code in instantiateItem tests for. I compare with the literal on the left, so a null entry counts as unanswered instead of throwing. The existing highlight code would already throw on null, so this is only defensive. The unanswered numbers are shown 1-based, matching "Question: " + (position + 1), so the learner can relate them to the page headers. If the list is shorter than the question count, get throws, which is the constraint the field's comment already states.

For example, take 10 questions with selectedAnswers holding "a", "", "c", "d", "", "b", "a", "c", "", "d". Today the submit page shows only the detail string. With the change it shows that string, a blank line, then "Answered 7 of 10 questions." and "Not yet answered: 2, 5, 9". If the learner goes back and taps option b on question 9 while the submit page is alive, selectOption stores "b" at index 8, saves the list, and updates the text to "Answered 8 of 10 questions." and "Not yet answered: 2, 5". Once every entry holds a letter, the second line reads "All questions are answered." With zero questions the loop does nothing and the page reads "Answered 0 of 0 questions." followed by the all-answered line. That is odd but truthful, and such a quiz probably never reaches this adapter.

Callers are unaffected. The constructor signature, selectOption's parameters, and the "youranswer" saving stay the same, so OptionClickListener and the activity compile and behave as before. ExitCancelListener only reads the adapter's context. The stored list format does not change; the summary only reads it. I will also extend the class header comment to mention that the submit page summarises the answers and that selectOption refreshes it.

A test should pin down the count and the list for a mixed list like the one above, and show that values outside a to d, including an empty string and null, count as open. It should check that a selectOption call while the submit page exists updates the text, that no error occurs when it does not exist, and that destroying the submit position clears the reference.

@@ -4,7 +4,8 @@
  * stored in selectedAnswers, and gives every card an OptionClickListener that calls back into
  * selectOption. selectOption recolours the cards, records the chosen letter at the question's
  * index and saves the whole list through AppHelper under "youranswer". The list passed to the
- * constructor is kept and updated in place.
+ * constructor is kept and updated in place. The submit page summarises how many questions are
+ * answered and which are still open, and selectOption refreshes that summary after every tap.
  */
 package app.lesson;
 
@@ -50,6 +51,11 @@
      */
     public List<LessonCategory> sections;
     public Context context;
+    /**
+     * Detail text on the submit page, kept so its answer summary can be refreshed after a tap.
+     * Null while that page is not built.
+     */
+    public TextView submitDetailText;
 
     public QuestionPagerAdapter(Context context, List<Question> questions, ViewPager pager, ArrayList<String> selectedAnswers,
                          List<LessonCategory> sections) {
@@ -62,6 +68,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == questions.size()) {
+            submitDetailText = null;
+        }
         container.removeView((View) object);
     }
 
@@ -162,7 +171,9 @@
             TextView info1 = i.findViewById(R.id.info1);
             info1.setText(R.string.submit_test);
             TextView info2 = i.findViewById(R.id.info2);
-            info2.setText(R.string.submit_test_detail);
+            // The detail text is followed by a summary of answered and open questions.
+            submitDetailText = info2;
+            updateSubmitSummary();
             if (!category.getHeadingColor().equals("")) {
                 info1.setTextColor(Color.parseColor(category.getHeadingColor()));
             }
@@ -230,6 +241,7 @@
         // latest choice is persisted immediately.
         this.selectedAnswers.set(questionIndex, letter);
         new AppHelper(this.context).saveStringList(this.selectedAnswers, "youranswer");
+        updateSubmitSummary();
         // If either colour is empty, the chosen card gets the accent colour with an icons-coloured
         // label; otherwise the two theme colours swap, giving a background-coloured card with a
         // heading-coloured label.
@@ -244,6 +256,47 @@
     }
 
     /**
+     * Builds the answer summary for the submit page: how many questions have a choice and, if any
+     * are still open, their 1-based numbers.
+     */
+    public String buildAnswerSummary() {
+        int answered = 0;
+        StringBuilder open = new StringBuilder();
+        for (int q = 0; q < questions.size(); q++) {
+            if (isAnswered(selectedAnswers.get(q))) {
+                answered++;
+            } else {
+                if (open.length() > 0) {
+                    open.append(", ");
+                }
+                open.append(q + 1);
+            }
+        }
+        String summary = "Answered " + answered + " of " + questions.size() + " questions.";
+        if (open.length() > 0) {
+            summary += "\nNot yet answered: " + open;
+        } else {
+            summary += "\nAll questions are answered.";
+        }
+        return summary;
+    }
+
+    private boolean isAnswered(String letter) {
+        return "a".equals(letter) || "b".equals(letter) || "c".equals(letter) || "d".equals(letter);
+    }
+
+    /**
+     * Rewrites the submit page's detail text with the current summary; does nothing while that
+     * page is not built.
+     */
+    public void updateSubmitSummary() {
+        if (submitDetailText == null) {
+            return;
+        }
+        submitDetailText.setText(context.getString(R.string.submit_test_detail) + "\n\n" + buildAnswerSummary());
+    }
+
+    /**
      * Same Glide request as in LessonPagerAdapter: full disk caching, with the target size taken
      * from the view's current width and height.
      */
